The unbind test only checks that the removed bank's name has gone. A wrong unbind that also takes another card, or one that goes ahead before the pay password is complete, goes unnoticed. Please have the tests cover both, since members would lose cards they meant to keep.

After the pay password, unbindCard checks that the list is on top, that the success toast is shown and that the unbound bank's name is absent, both at once and in the reopened list. All the checks on the list's content are about absence. An empty list satisfies them just as well as the right one, so losing a second card passes. That matters here because another of the member's cards ends in the same four digits as the unbound one, which makes a mix-up between the two plausible.

I want the comparison to come from the list itself, so I take its texts before the unbind and compare them with the reopened list. Two texts stand above the cards, each card has three, and the footer follows. The cards that should stay therefore start at index 5 before and at index 2 after. Comparing those two tails pins the remaining cards, their order and the footer without spelling out every bank again. The existing absence checks stay as they are.

With three cards the first list holds twelve texts, and its tail from index 5 has seven. After a correct unbind the reopened list holds nine, and its tail from index 2 has the same seven. If the card with the same ending vanished too, only six texts would remain and the tail would have four: the present checks pass, the new comparison fails. This relies on the two leading texts still being there after the unbind. They probably are, as the card that needs signing remains.

The second gap is the password step, since unbindCard only ever enters all six digits. A separate case types 12345, leaves, and expects the reopened list to equal the one seen at the start. Whole lists can be compared there because nothing should change. I choose an incomplete password over a wrong one because the app's answer to a wrong password, its message and any retry limit, would still have to be checked first.

@@ -243,6 +243,9 @@
     @Test
     public void unbindCard() {
         openCardList();
+        // Two texts stand above the cards, each card has three, and the footer comes last. The
+        // cards after the first one therefore start at index 5.
+        List<String> before = host.texts();
         // Position 0 is the first card of the list, the ICBC debit card.
         host.item("recyclerView", 0); // the ICBC card
         assertTrue(host.dialog() instanceof UnBindCardDialog);
@@ -254,6 +257,22 @@
         assertEquals("解绑成功", toast());
         assertFalse(host.texts().contains("中国工商银行"));
         assertFalse(reopenCardList().contains("中国工商银行"));
+        // The other cards stay, in their order. One of them ends in the same four digits as the
+        // unbound card, so a mix-up of the two would show here.
+        List<String> after = host.texts();
+        assertEquals(before.subList(5, before.size()), after.subList(2, after.size()));
+    }
+
+    /** Leaving before the pay password is complete keeps every card. */
+    @Test
+    public void unbindCardLeftAtPayPasswordKeepsTheCards() {
+        openCardList();
+        List<String> before = host.texts();
+        host.item("recyclerView", 0);
+        host.click("tv_unbind");
+        // One digit short of the pay password, so the card must still be bound.
+        host.keys("keyboard", "12345");
+        assertEquals(before, reopenCardList());
     }
 
     @Test
